When the edit-note screen is recreated, the user's unsaved work is lost. This happens on rotation, or when the system kills the app while the camera or gallery is open. Photos already added vanish and the typed title, description and chosen date are overwritten by the stored note. A photo taken with the camera after such a kill is never added, and the screen can crash on return because the capture location was only held in memory. Unsaved edits, including the photo just taken, should survive recreation, and the stored note should fill the form only once.

The fragment keeps three pieces of form state. The photo list `photos` is created as an empty list in `onCreateView`. The date sits in a plain `TextView`. The camera target is held in the `cameraFilePath` field, which `createImageFile` sets just before the capture intent starts. None of these is written to a saved-instance bundle, and there is no `onSaveInstanceState` override, so a recreated fragment starts with an empty list, a date reset to now and a null camera path.

The title and description are `EditText`s with ids, and EditText keeps its text across recreation on its own. That makes the second half of the problem worse. The observer on the note's `LiveData` is registered with `getViewLifecycleOwner()`, so every new view gets a fresh observer. That observer receives the current note as soon as it becomes active. Its `onChanged` calls `photos.clear()`, refills the list from `getImagesUrl()`, and sets date, description and title from the entity. So the text the framework just restored is overwritten with the stored values, and any photo picked since the last save is dropped. The comment above the clear even says each emission starts from an empty list.

Here is a concrete case under the present code. A note has `imagesUrl` "a.jpg". The user picks a gallery image whose data string is a content URI, changes the title to "Trip", and rotates the device. The new view starts with `photos` empty and the date set to the current time, and the title field briefly shows "Trip". Then the emission arrives, and the form ends up with ["a.jpg"], the stored date and the stored title. Everything the user did is gone without a word.

Process death during a camera capture is worse. When the app comes back, `cameraFilePath` is null in the new instance. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` then passes that null to `Log.d`, which on Android refuses a null message and throws. So the screen probably crashes rather than just losing the photo. Even without the log call, the branch would add a null entry to `photos`. The note's first emission would probably arrive after the result, since the lookup is likely asynchronous, and wipe the list anyway.

My fix has two parts. The first is to save and restore the state the framework does not keep for me: the photo list, the date text and the camera path. The second is to stop the observer from refilling the form once it already holds either the note's values or restored values. For that I add a `formFilled` flag and save it with the rest. `onChanged` still runs on every emission and still rebinds the save button to the latest entity. That matters because `createEditNote` writes the form into whichever entity the listener captured. But the clear-and-refill block only runs while `formFilled` is false, and it sets the flag when done.

I considered a simpler option: keep refilling on each emission and merge the user's additions into the stored list. I rejected it. There is no way to tell a user-removed stored photo from one that should come back, and it does nothing for the overwritten title and date. Filling once and then leaving the form to the user matches what an editor should do. Saving already writes every field from the form, so a concurrent change to the stored note is overwritten by a save either way.

The camera path is restored in a new `onCreate` override rather than in `onCreateView`. It belongs to the fragment instance, not the view, and it must be in place before the result is delivered. The photo list, date and flag are restored in `onCreateView` after the adapter is attached and the date has been defaulted to now. That way the restored date wins over the default, and the adapter is told about the restored entries. The restore block first resets `formFilled` to false, and only a saved bundle sets it again. A fragment whose view is rebuilt from the back stack keeps its fields but gets a new, empty `photos` list, so it must still be filled from the note as it is today.

In `onActivityResult` the camera branch now acts only when `cameraFilePath` is non-null. After adding the path it clears the field, so a stale path cannot be reused by a later result. The gallery branch and the `RESULT_OK` check stay as they are.

`onSaveInstanceState` is placed right after `onCreateView`. It writes the camera path, the list (an `ArrayList<String>`, so it goes straight into the bundle), the date text and the flag. The list and date are written only when their fields exist, because the state can be saved before any view was created. Bundle keys are private constants in the fragment. They affect nothing stored in the database: the `';'`-joined `imagesUrl` format written by `createEditNote` is untouched.

There are some edge cases. If the device rotates before the note's first emission, the saved flag is false and the restored list is probably empty. The first emission then fills the form as it does today. If the user removes a stored photo and rotates, the restored list lacks it and the emission does not bring it back. That is the intended result, since the removal was the user's choice. `getInstance()` callers pass no arguments and never observe a note, so for them the flag is irrelevant. Restoring the list and the date still keeps picked photos across a rotation, though the save button stays unbound as before.

With the fix, the earlier example ends with ["a.jpg", the content URI], the stored date and "Trip". The emission only rebinds the save button. In the camera case, the path of the capture file is restored from the bundle in `onCreate`. The result appends that path after the restored entries, and the field goes back to null.

A test should rotate an edit screen after adding a gallery photo and changing the title, then check the list size and title. It should also simulate recreation between the camera launch and `RESULT_OK`, then check that the capture path is appended once and nothing throws. Finally, it should check that a fresh view from the back stack without saved state is still filled from the note.

@@ -80,6 +80,16 @@
     private ArrayList<String> photos;
     private PhotosNoteAdapter adapter;
     private String cameraFilePath;
+    /**
+     * True once the form holds the note's values or values restored from a saved state, so later
+     * emissions of the note do not overwrite what the user has typed or picked.
+     */
+    private boolean formFilled = false;
+
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
     public EditNoteFragment() {
     }
@@ -90,6 +100,16 @@
      */
     public static EditNoteFragment getInstance(){
         return new EditNoteFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera writes to this path while the app may be killed, so it must come back before
+        // the capture result is delivered.
+        if (savedInstanceState != null){
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
     }
 
     @Nullable
@@ -145,6 +165,22 @@
         });
 
         editNotePhotos.setAdapter(adapter);
+        // Restore what the user had before the fragment was recreated (rotation, or the process
+        // being killed while the camera or gallery was open). Without saved state the form is
+        // filled from the note again.
+        formFilled = false;
+        if (savedInstanceState != null){
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null){
+                photos.addAll(savedPhotos);
+                adapter.notifyDataSetChanged();
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null){
+                editNoteDate.setText(savedDate);
+            }
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
         addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,20 +199,24 @@
                     note.observe(getViewLifecycleOwner(), new Observer<NoteEntity>() {
                         @Override
                         public void onChanged(final NoteEntity noteEntity) {
-                            // The LiveData may emit again when the note changes, so each emission
-                            // starts from an empty list.
-                            photos.clear(); // clear array
-                            // Photos are stored as one ';' separated string: "a.jpg;b.jpg" becomes
-                            // two entries, while an empty string splits into a single "" that the
-                            // check below skips.
-                            List<String> currentPhotos = Arrays.asList(noteEntity.getImagesUrl().split(";"));
-                            if (currentPhotos.size() > 0 && !currentPhotos.get(0).equalsIgnoreCase("")){
-                                photos.addAll(currentPhotos);
+                            // Only the first emission fills the form. A later one (the view being
+                            // recreated, or the note changing elsewhere) would otherwise wipe
+                            // text, date and photos the user has not saved yet.
+                            if (!formFilled){
+                                photos.clear(); // clear array
+                                // Photos are stored as one ';' separated string: "a.jpg;b.jpg" becomes
+                                // two entries, while an empty string splits into a single "" that the
+                                // check below skips.
+                                List<String> currentPhotos = Arrays.asList(noteEntity.getImagesUrl().split(";"));
+                                if (currentPhotos.size() > 0 && !currentPhotos.get(0).equalsIgnoreCase("")){
+                                    photos.addAll(currentPhotos);
+                                }
+                                editNoteDate.setText(noteEntity.getDate());
+                                editNoteDescription.setText(noteEntity.getDescription());
+                                editNoteTitle.setText(noteEntity.getTitle());
+                                adapter.notifyDataSetChanged();
+                                formFilled = true;
                             }
-                            editNoteDate.setText(noteEntity.getDate());
-                            editNoteDescription.setText(noteEntity.getDescription());
-                            editNoteTitle.setText(noteEntity.getTitle());
-                            adapter.notifyDataSetChanged();
                             // save current note
                             editNoteSave.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -190,6 +230,20 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and description are kept by their EditTexts; the rest is kept here.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        if (photos != null){
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+        if (editNoteDate != null){
+            outState.putString(STATE_DATE, editNoteDate.getText().toString());
+        }
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     private void sanityCheck(NoteEntity current){
@@ -315,9 +369,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case CAMERA_REQUEST_CODE:
-                    Log.d("CAMERA_LOG", cameraFilePath);
-                    photos.add(cameraFilePath);
-                    adapter.notifyDataSetChanged();
+                    // Without the path saved before launch the capture cannot be located.
+                    if (cameraFilePath != null){
+                        Log.d("CAMERA_LOG", cameraFilePath);
+                        photos.add(cameraFilePath);
+                        adapter.notifyDataSetChanged();
+                        cameraFilePath = null;
+                    }
                     break;
             }
         }
